Each time a ready row is tapped on the rewarded-video debug screen, the screen starts another ten-second refresh loop on top of the one already running. After a few taps, refreshes pile up and run several times per period, rebuilding state and redrawing the list far more often than intended. There should only ever be one pending refresh, however many ads are shown.

refresh() ends by posting refreshTask to the work thread with a 10000 ms delay. When that task runs it calls refresh() again, which posts it again, and that is the intended single loop. The click handler on a ready row also calls refresh() directly right after show(), and its own comment admits that this posts one more delayed refreshTask. Nothing removes the task that is already waiting, so every tap adds an independent chain that keeps reposting itself. For example, with the loop started by onCreate and two taps a few seconds apart, three chains are alive, so refresh() runs about three times every ten seconds. Under the new code, the same two taps leave one pending refreshTask, and refreshes return to about one per ten seconds.

The cure is to make rescheduling replace rather than add. I want a small helper that first calls Helper.removeOnWorkThread(refreshTask) and then Helper.runOnWorkThread(refreshTask, delay). Both are already used in this exact form: the remove in onDestroy and the delayed post in refresh(). The end of refresh() uses the helper with 10000. The click handler uses it with a delay of 0 instead of calling refresh() itself. The row still redraws straight after show(), because the refresh runs at once on the work thread and posts the list update to the main thread as before. Any waiting ten-second task is cancelled in favour of it. The helper takes an int delay, so it passes whatever parameter type runOnWorkThread declares, since the current call site already passes an int literal. I make the helper synchronized. A tap on the main thread and a refreshTask finishing on the work thread can then never interleave their remove and post steps and leave two tasks waiting.

An alternative would be a boolean "loop running" flag checked before posting. That adds state which must be reset on the early-return paths. Remove-then-post needs no extra state and behaves correctly even if a stray duplicate ever slipped in, because the next run removes it. It relies on removeOnWorkThread cancelling every pending instance of the runnable. That is probably a Handler.removeCallbacks underneath, which onDestroy already depends on as well.

Edge cases are these. The early returns in refresh(), for a null config or a null requestStrategy, still skip the repost. So a tap while the config is missing ends the loop, just as the old pending task would have done when it ran. The only difference is that it happens a little sooner. onCreate still calls refresh() directly once and starts the single loop. onDestroy's removal stays correct, because at most one refreshTask is ever waiting. The click-handler comment claims an extra task is posted, which will no longer be true, so it must be reworded.

A test should start the activity, tap a ready row several times, and then advance the work-thread scheduler by ten seconds. It should assert that refresh ran once per period rather than once per tap plus one. After onDestroy, it should assert that no refreshTask remains queued.

@@ -242,7 +242,18 @@
             }
         });
         // refresh again in 10 seconds
-        Helper.runOnWorkThread(refreshTask, 10000);
+        scheduleRefresh(10000);
+    }
+
+    /**
+     * Drops any refreshTask still waiting on the work thread before posting it again, so only one
+     * refresh loop exists however many times refresh() or a row click asks for the next run.
+     * Synchronized so a click on the main thread and a refresh finishing on the work thread cannot
+     * interleave the remove and the post and leave two tasks waiting.
+     */
+    private synchronized void scheduleRefresh(int delayMillis) {
+        Helper.removeOnWorkThread(refreshTask);
+        Helper.runOnWorkThread(refreshTask, delayMillis);
     }
 
     /**
@@ -412,8 +423,9 @@
                         rewardVideoAd.getAffInfo().loadedAt = "debug_activity";
                         rewardVideoAd.show();
                         // Refreshes right after show() so the row redraws with the ad's new ready
-                        // state; this also posts one more delayed refreshTask.
-                        refresh();
+                        // state; the immediate run replaces the pending refreshTask, so the
+                        // ten-second loop continues from it instead of a second loop starting.
+                        scheduleRefresh(0);
                     } else {
                         Toast.makeText(BeldedorRewardVideoDebugActivity.this, networkName + " not ready", Toast.LENGTH_SHORT).show();
                     }
